The game screen tests repeat the same setup and checks by hand. Two tests build the emulated accelerometer and send it readings with identical multi-line blocks. Several places read the next started activity and compare its class name inline. The pause test builds the same resume touch twice. The copies hide what each test is about. When a click starts nothing, the inline checks fail with a bare NullPointerException rather than a clear assertion message. The tests should read as their scenarios, and a missing screen change should fail with a message that says so. No check may be dropped.

Several tests in this class do the same few things in slightly different words. Two tests, the accelerometer-listener test and the held-still end-of-game test, set up the sensor service in the same way. Each takes the ShadowSensorManager from the application's SensorManager, makes a ShadowSensor of type TYPE_ACCELEROMETER and adds it. Later each sends a reading by chaining SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(...).build() into sendSensorEventToListeners. Only the three numbers differ: { -4f, 1f, 9f } in one test and { 0f, 0f, 9.81f } in the other.

The second repeated pattern is the check that a click or the end of a game opened a given screen. startGame does it by pulling the intent off shadowOf(menu).getNextStartedActivity() and comparing its component class name with FalldownActivity. The end-game test does it twice, once for EndGameActivity and once for the Replay button reopening FalldownActivity. The older-menu test does it twice more, for Preferences and HelpActivity. Each copy chains getNextStartedActivity().getComponent().getClassName() or splits it over two lines, so each is written slightly differently.

These checks share a weakness. getNextStartedActivity returns null when nothing was started. Take the older menu as an example. If the Preferences button stopped starting anything, the present line would call getComponent() on null. The test would then die with a NullPointerException inside the assertEquals argument, and nothing would point at the missing intent. With one helper, I can first assert that an intent exists, using the assertNotNull that is already imported and so far unused. Only after that do I compare the class name. The same broken button would then fail with "no activity was started". When the intent is there, the helper compares screen.getName() with the component's class name exactly as today. A working button, such as the Replay click opening FalldownActivity, passes exactly as before. This sharpens the checks and loosens none.

The helper takes the activity that did the starting and the expected screen class, and returns the intent. startGame needs the returned intent to build the game screen. The end-game test needs it to build EndGameActivity. The Replay and older-menu checks can ignore the return value. I call it nextStarted. It is static, because it only uses shadowOf and the assertions. It needs android.app.Activity in its signature, so that import is part of the change. I type the class parameter as Class<? extends Activity>, which every call site satisfies.

For the sensors I considered two shapes: a local helper returning a pair, or two fields plus two methods. A pair would need a new small type or an array, which is clumsy in a test. The class already keeps per-test state in fields, menuController and renderer, which startGame sets. So I follow that style. A sensors field and an accelerometer field are set by an addAccelerometer method. A sendReading(x, y, z) method sends one reading to every registered listener. JUnit makes a new test-class instance per test, so these fields never leak between tests, just as menuController does not.

Order matters for the accelerometer. The existing comment says the sensor is added before the game starts, so the activity has one to register with, giving exactly one listener. That stays true: both tests call addAccelerometer before startGame. I keep that comment at the call site in the listener test and repeat the rule in addAccelerometer's doc comment. sendReading depends on addAccelerometer having run. Both tests call it first, so I leave out any null guard. A guard would only hide a test written in the wrong order.

The assertion on the listeners, assertEquals(1, sensors.getListeners().size()), and the later check that pausing empties the list both keep reading the same ShadowSensorManager. It is now the field rather than a local of the same name, so those lines do not change at all. In the accelerometer test, a reading of { -4f, 1f, 9f } followed by a 20 ms sleep and nextFrame still leaves orientation[0] at -4. In the held-still test, sendReading(0f, 0f, 9.81f) sends the same flat-device event as the inline builder did, and the "A flat device" comment stays above it.

The third duplication is smaller. The pause test resumes the game twice with game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)). Both calls mean the same thing: a touch down that resumes a paused game. A touchDown(game) helper names that gesture. It keeps the same event time, action and coordinates, so the engine gets the same event. The comment before the first touch still describes what happens.

I also looked at the frame stepping. The listener test sleeps 20 ms and then calls engine.nextFrame(). The end-game loop sleeps 20 ms and then calls renderer.onDrawFrame(null). They drive the engine through different paths on purpose: one directly, one through the GL renderer. Folding them into one helper would blur that difference, so I leave both as they are.

Some things stay exactly as they are. startGame still clicks the first menu Button, still asserts the started intent names FalldownActivity, and still builds and sets up the game screen from that intent. Its comment says the click only records the intent, which is then checked and used to build the game screen, and that remains accurate. The end-game test still idles the main looper before reading the intent. It still checks the saved score, finishing, the analytics hit and the end screen's texts, in the same order. The older-menu test keeps its comment that each check reads the intent just after its click, since nextStarted does exactly that.

The new helpers go between texts and the first test, next to the other private helpers. The two fields go under menuController and renderer with a short doc comment in the same style. Tabs, the brace placement and the comment wording follow the surrounding code.

As for what the tests pin down after this, every scenario is unchanged. One listener while a game runs and none after pausing. The tilt reading reaching orientation[0]. The pause overlay appearing and a touch hiding it. The game ending on the end screen with its score. Replay reopening the game. The older menu opening Preferences and Help. What changes is that each started-screen check now also fails with a clear message when no screen was started. The sensor and touch setup each live in one place, so a future test of, say, a tilted device needs only addAccelerometer and one sendReading call.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -68,6 +69,10 @@
 	private ActivityController<MainActivity> menuController;
 	private GLSurfaceView.Renderer renderer;
 
+	/** Both are set by addAccelerometer: the emulated sensor service and its accelerometer. */
+	private ShadowSensorManager sensors;
+	private Sensor accelerometer;
+
 	/** The menu, ready, and its GL view; the Start button pressed opens the game screen. */
 	private ActivityController<FalldownActivity> startGame() throws Exception {
 		menuController = LaunchTest.launch();
@@ -78,9 +83,7 @@
 		// The first Button in the menu is Start. Its click only records the intent, which is then
 		// checked and used to build the game screen.
 		LaunchTest.find(menu.getWindow().getDecorView(), Button.class).get(0).performClick();
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(FalldownActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(FalldownActivity.class, intent).setup();
+		return Robolectric.buildActivity(FalldownActivity.class, nextStarted(menu, FalldownActivity.class)).setup();
 	}
 
 	private static List<String> texts(View root) {
@@ -92,6 +95,38 @@
 			}
 		}
 		return texts;
+	}
+
+	/**
+	 * The next intent the activity started, after checking that there is one and that it opens
+	 * the expected screen. Clicks only record their intents, so this reads the latest one.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Adds an accelerometer to the emulated sensor service. It has to be called before startGame,
+	 * so the game screen has a sensor to register with.
+	 */
+	private void addAccelerometer() {
+		sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+	}
+
+	/** Sends one accelerometer reading of x, y and z to every registered listener. */
+	private void sendReading(float x, float y, float z) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { x, y, z }).build());
+	}
+
+	/** A touch down on the game screen, the gesture that resumes a paused game. */
+	private static void touchDown(FalldownActivity game) {
+		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
 	@Test
@@ -120,16 +155,13 @@
 
 	@Test
 	public void theAccelerometerIsListenedToOnlyWhileAGameRuns() throws Exception {
-		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// The sensor is added before the game starts, so the activity has one to register with,
 		// giving exactly one listener.
-		sensors.addSensor(accelerometer);
+		addAccelerometer();
 		startGame();
 		assertEquals(1, sensors.getListeners().size());
 
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { -4f, 1f, 9f }).build());
+		sendReading(-4f, 1f, 9f);
 		// Moves the emulated clock 20 ms forward before the frame, because the engine runs on that
 		// clock. After nextFrame, the x reading of -4 is in orientation[0].
 		SystemClock.sleep(20);
@@ -154,14 +186,14 @@
 		assertTrue(texts(root).containsAll(List.of("Pause", "Touch the screen to resume")));
 
 		// A touch down on the activity resumes a paused game and hides the overlay.
-		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touchDown(game);
 		assertTrue(engine.isState(State.GAME_STARTED));
 		assertFalse(texts(root).contains("Pause"));
 
 		controller.pause();
 		assertTrue("leaving the screen pauses", engine.isState(State.GAME_PAUSED));
 		controller.resume();
-		game.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		touchDown(game);
 		// Key code 4 is KEYCODE_BACK. After it, even a direct PAUSE_GAME action leaves the Pause
 		// texts hidden.
 		game.onKeyDown(4, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, 4));
@@ -171,13 +203,10 @@
 
 	@Test
 	public void heldStillTheBallIsCarriedOffTheTopAndTheEndScreenShowsTheScore() throws Exception {
-		ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accelerometer);
+		addAccelerometer();
 		FalldownActivity game = startGame().get();
 		// A flat device: all of gravity is on z and none on x or y.
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 0f, 0f, 9.81f }).build());
+		sendReading(0f, 0f, 9.81f);
 		// a minute of GL frames at 50 a second, on the engine's clock
 		for (int frame = 0; frame < 3000 && engine.isState(State.GAME_STARTED); frame++) {
 			// The loop stops as soon as the state leaves GAME_STARTED. Each sleep moves the
@@ -192,8 +221,7 @@
 		ShadowLooper.idleMainLooper();
 
 		assertEquals(score, ScoreHelper.getLocalScore(app).getScore());
-		Intent end = shadowOf(game).getNextStartedActivity();
-		assertEquals(EndGameActivity.class.getName(), end.getComponent().getClassName());
+		Intent end = nextStarted(game, EndGameActivity.class);
 		assertTrue(game.isFinishing());
 		boolean tracked = false;
 		for (Map<String, String> hit : GoogleAnalytics.getInstance(app).trackers.get(0).hits) {
@@ -210,7 +238,7 @@
 
 		// The first Button is Replay, which reopens the game screen and finishes the end screen.
 		LaunchTest.find(root, Button.class).get(0).performClick();
-		assertEquals(FalldownActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(screen, FalldownActivity.class);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -233,8 +261,8 @@
 		// Each click only records the started intent, so each check reads the intent just after
 		// its click.
 		buttons.get(0).performClick();
-		assertEquals(Preferences.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(menu, Preferences.class);
 		buttons.get(1).performClick();
-		assertEquals(HelpActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(menu, HelpActivity.class);
 	}
 }
